On the selfie screen, movie suits folded into the movie kit are treated as second class until the kit is opened. Selecting one by its id does nothing, its tuned alphas, makeup and atmosphere are not saved when the screen closes, and it does not get the bundled thumbnail step that listed suits without an icon URL get. A user who tunes a folded movie suit loses that work. Folded suits should be selectable, saved and prepared exactly like listed ones. The order of the list, the separators, the stored format and the opening of the kit must stay as they are.

The data source is mostly a flat list of suits, with one exception. When movie suits are folded, the list carries a single entry with the id "movie_kit", and the real suits sit one level down in that entry's own list, set through setMovieSuitList. Any code that walks only the top level therefore meets the kit and passes over its content. Several walks in this class do exactly that, and they are the ones that decide what a user can select and what is kept.

The selection gap is the plainest. setSelectOxygen loops over getDataSource() and compares strIds with each entry's id. Take a list of "0", A, a separator, the kit holding M1 and M2, another separator, and B. With strIds equal to "M2" and A selected, none of the six top-level ids match, so the loop ends and A stays selected. The caller gets no sign that the suit it asked for was loaded all along.

The saving gap costs the user more. storeAlpha walks the same six entries, so it writes alphas for "0", A, both separators, the kit placeholder and B, and never touches M1 or M2. storeMakeupAndAtmosphere has the same shape: it asks each top-level bean for its user makeup and atmosphere, and the kit bean has no reason to hold either. The header comment says destroy persists all of this, and that promise does not hold for folded suits.

A folded suit can be the current one even without setSelectOxygen. The kit branch of loadDataSource parses the movie suits explicitly, and the comment beside the list-wide loadSuitSubItem call says that parsing also reselects the suit whose id was saved. So a user can come back to the screen with M1 active inside a closed kit, tune it, since edits go through the selected bean, and leave. The tuning then sits on a bean that the save walk never reaches.

The third gap is smaller but has the same cause. The preparation loop calls getLang_data() for the kit's suits in a nested loop, but only the outer entry reaches the getIconUrl() check, so getItemAssetsThumb() is called for the kit and never for M1 or M2. The same suits listed inline would get that call. The getter's result is discarded, so it presumably fills something in on the bean. A folded suit without an icon URL probably goes without its bundled thumbnail.

I could patch each walk with its own nested loop, as the preparation step already does for names. That is how the present state came about: one walk remembered the kit, one handled it by a separate call, and the others forgot it. I prefer a single private method, withKitContent, that takes a list and returns its entries in order with the kit's suits placed right after the kit entry. Each walk then differs only in what it does with an entry.

Another option is to put the movie suits into the data source permanently and let the screen hide them. That would change what getDataSource() hands to the rest of the program, including positions and size, and the list must keep its present shape. withKitContent builds a new list and leaves the data source alone. It holds the same bean objects rather than copies, which matters because setSelectBean and the alpha merge both have to act on the loaded beans.

I keep the placeholders in the result instead of filtering them out. Today setSelectOxygen would match "movie_kit" if someone passed it, and storeAlpha already writes for placeholders, so dropping them would change results nobody asked to change. The walks that do not want them skip them explicitly: the preparation loop passes over "separator", and the list form of loadSuitSubItem passes over both ids. For my example the walk yields "0", A, separator, kit, M1, M2, separator, B: eight entries instead of six.

With that order, setSelectOxygen("M2") reaches the sixth entry and selects it, while an id that matches nothing still leaves the current selection alone. storeAlpha writes alphas for M1 and M2 as well. As the walk gets longer, I also write the seek-bar mode once after the loop instead of once per suit. The early return for an empty list keeps today's condition that nothing is written unless at least one entry is loaded.

In storeMakeupAndAtmosphere the makeup and atmosphere branches each carry an identical loop that copies user alphas into the items being saved. I put that loop into mergeUserAlpha and keep its comparison exactly. An item configured at 80 with a user result of -1 stays at 80, and a result of 0 is still written because the test is alpha >= 0. The save calls keep their arguments, so folded suits are stored under their own ids in the format already in use.

One limit should be clear. The comment beside saveMakeupData says the makeup is read back only for the selfie "0" item. Saving a movie suit's makeup therefore puts it on an equal footing with any listed suit, no more. Its overall and makeup alphas are different: the header comment says loading restores saved alphas, so those should come back the next time. I leave the read-back rule alone, since changing it would affect every suit.

Loading gets simpler too. The list form of loadSuitSubItem now goes through withKitContent, so the kit branch no longer needs its own parse call; keeping it would parse every movie suit twice. Parsing still happens within loadDataSource, now after names and thumbnails, as inline movie suits already have it. I also give the kit its English name where it is built, which leaves the preparation loop with one rule: everything except separators and the kit gets getLang_data(), and anything without an icon URL gets its thumbnail call.

The "movie_kit" id becomes a constant because the shared walk, the construction, the preparation loop, the parser and expandMovieSuit all have to agree on it. expandMovieSuit otherwise behaves as before: it finds the kit, turns the flag off and puts the kit's own beans in its place. Since those are the same objects, a suit selected or tuned while folded keeps that state once the kit opens, and the later save walk meets it at the top level, once and not twice.

A test should load a selfie list with a kit of two movie suits, select the second by id, and check that getSelectBean() returns that very bean while the data source still has the same size and order. It should then change its alpha, store, and check that a saved value exists under that suit's id. The album screen and an opened kit deserve a check that nothing differs. The proxy passes strIds straight through to setSelectOxygen, so I still want to check that the screen copes with a selected suit that has no position of its own in the visible list.

@@ -7,7 +7,8 @@
  * atmosphere items, restores saved alphas and reselects the saved suit. Edits go through the
  * selected bean, and destroy persists alphas, seek-bar mode, makeup and atmosphere through
  * OxygenSuitSpHelper, keyed by mFromSelfie. executeLoadNetDataSource refreshes the database from
- * the server once and then reloads.
+ * the server once and then reloads. Suits folded into the kit are selected, prepared and saved
+ * like the listed ones.
  */
 package com.renvozo.oxygen.selfie.model;
 
@@ -57,6 +58,10 @@
      */
     private static final String OXYGEN_SUIT_JSON_PATH = "selfie/oxygen_suit/oxygen_suits.json";
     /**
+     * Id of the placeholder entry that carries the folded movie suits in its own list.
+     */
+    private static final String MOVIE_KIT_ID = "movie_kit";
+    /**
      * 服务器数据加载控制器
      */
     private SuitLoader mNetSuitController;
@@ -82,14 +87,15 @@
     }
 
     /**
-     * Selects the first loaded suit whose id equals strIds. With no match the current selection is
-     * kept, and nothing happens before data is ready or for an empty id.
+     * Selects the first loaded suit whose id equals strIds, looking inside the movie kit as well.
+     * With no match the current selection is kept, and nothing happens before data is ready or for
+     * an empty id.
      */
     public void setSelectOxygen(String strIds) {
         if (!isDataReady() || TextUtils.isEmpty(strIds)) {
             return;
         }
-        for (OxygenSuitBean itemBean : getDataSource()) {
+        for (OxygenSuitBean itemBean : withKitContent(getDataSource())) {
             if (strIds.equals(itemBean.getId())) {
                 setSelectBean(itemBean);
                 break;
@@ -98,19 +104,19 @@
     }
 
     /**
-     * Saves each suit's overall and makeup alpha. The seek-bar mode write sits inside the loop, so
-     * it happens only when at least one suit is loaded.
+     * Saves each suit's overall and makeup alpha, including suits folded into the movie kit. The
+     * seek-bar mode is written once after them, and only when at least one suit is loaded.
      */
     public void storeAlpha() {
-        List<OxygenSuitBean> dataSource = getDataSource();
-        if (dataSource == null) {
-            return;
-        }
-        for (OxygenSuitBean itemBean : dataSource) {
+        final List<OxygenSuitBean> suits = withKitContent(getDataSource());
+        if (suits.isEmpty()) {
+            return;
+        }
+        for (OxygenSuitBean itemBean : suits) {
             OxygenSuitSpHelper.saveSuitAlpha(itemBean, mFromSelfie);
             OxygenSuitSpHelper.saveMakeupAlpha(itemBean, mFromSelfie);
-            OxygenSuitSpHelper.saveSeekBarType(isOverAllType, mFromSelfie);
-        }
+        }
+        OxygenSuitSpHelper.saveSeekBarType(isOverAllType, mFromSelfie);
     }
 
     /**
@@ -118,26 +124,12 @@
      */
     public void storeMakeupAndAtmosphere() {
         // Walks every loaded suit, not just the selected one, so edits made to any suit during the
-        // session are kept.
-        final List<OxygenSuitBean> dataSource = getDataSource();
-        if (dataSource == null || dataSource.isEmpty()) {
-            return;
-        }
-        for (OxygenSuitBean itemBean : dataSource) {
+        // session are kept, whether it is listed or folded into the movie kit.
+        for (OxygenSuitBean itemBean : withKitContent(getDataSource())) {
             final List<OxygenSuitItemBean> userMakeup = itemBean.getUserMakeup();
             if (userMakeup != null) {
                 // 美妆结束, 保存美妆, 下次进来默认使用保存的效果
-                for (OxygenSuitItemBean myOxygenSuitItemBean : userMakeup) {
-                    // Copies the user's current alpha for this sub-item into the item being saved.
-                    // A negative result counts as no user value and keeps the item's own alpha,
-                    // e.g. a result of -1 leaves a configured 80 as 80.
-                    final int alpha =
-                            itemBean.getUserSubItemAlpha(myOxygenSuitItemBean.getType(), myOxygenSuitItemBean.getId());
-                    if (alpha >= 0) {
-                        myOxygenSuitItemBean.setAlpha(alpha);
-                    }
-                }
-
+                mergeUserAlpha(itemBean, userMakeup);
                 // Stored per suit id and screen type; loadSuitSubItem reads this back only for the
                 // selfie "0" item.
                 OxygenSuitSpHelper.saveMakeupData(itemBean.getId(), userMakeup, mFromSelfie);
@@ -145,18 +137,46 @@
             final List<OxygenSuitItemBean> userAtmosphere = itemBean.getUserAtmosphere();
             if (userAtmosphere != null) {
                 // 氛围结束, 保存氛围, 下次进来默认使用保存的效果
-                for (OxygenSuitItemBean myOxygenSuitItemBean : userAtmosphere) {
-                    // Same alpha merge as for makeup, applied to atmosphere items.
-                    final int alpha =
-                            itemBean.getUserSubItemAlpha(myOxygenSuitItemBean.getType(), myOxygenSuitItemBean.getId());
-                    if (alpha >= 0) {
-                        myOxygenSuitItemBean.setAlpha(alpha);
-                    }
-                }
-
+                mergeUserAlpha(itemBean, userAtmosphere);
                 OxygenSuitSpHelper.saveAtmosphereData(itemBean.getId(), userAtmosphere, mFromSelfie);
             }
         }
+    }
+
+    /**
+     * Copies the user's current alpha for each sub-item into the item being saved. A negative
+     * result counts as no user value and keeps the item's own alpha, e.g. a result of -1 leaves a
+     * configured 80 as 80.
+     */
+    private void mergeUserAlpha(OxygenSuitBean suitBean, List<OxygenSuitItemBean> userItems) {
+        for (OxygenSuitItemBean userItem : userItems) {
+            final int alpha = suitBean.getUserSubItemAlpha(userItem.getType(), userItem.getId());
+            if (alpha >= 0) {
+                userItem.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the given entries in order, with the suits folded into the movie kit placed right
+     * after the kit entry. Placeholder entries stay in, so callers skip those they do not want.
+     * The result is a new list, empty for null, but it holds the same beans and not copies.
+     */
+    private List<OxygenSuitBean> withKitContent(List<OxygenSuitBean> datas) {
+        final List<OxygenSuitBean> suits = new ArrayList<>();
+        if (datas == null) {
+            return suits;
+        }
+        for (OxygenSuitBean suitBean : datas) {
+            suits.add(suitBean);
+            if (MOVIE_KIT_ID.equals(suitBean.getId())) {
+                final List<OxygenSuitBean> movieSuits = suitBean.getMovieSuitList();
+                if (movieSuits != null) {
+                    suits.addAll(movieSuits);
+                }
+            }
+        }
+        return suits;
     }
 
     /**
@@ -374,11 +394,16 @@
         if (mFromSelfie && OxygenSuitSpHelper.isShowMovieSuitInKit()) {
             if (oxygenSuitBeans != null && oxygenSuitBeans.size() > 0) {
                 OxygenSuitBean movieKit = new OxygenSuitBean(); //电影工具箱
-                movieKit.setId("movie_kit");
+                movieKit.setId(MOVIE_KIT_ID);
                 movieKit.setColor("#99D7E6");
-                // Movie suits inside the kit are parsed here because the list-wide loadSuitSubItem
-                // skips the "movie_kit" entry.
-                loadSuitSubItem(oxygenSuitBeans);
+                // The kit gets a single English name from resources.
+                final ArrayList<ItemLangBean> itemLangBeans = new ArrayList<>();
+                final ItemLangBean baseLangBean = new ItemLangBean();
+                baseLangBean.setLang_key("en");
+                baseLangBean.setName(ResourceUtils.getString(R.string.selfie_movie_kit_name));
+                itemLangBeans.add(baseLangBean);
+                movieKit.setLangData(itemLangBeans);
+                // The folded suits are prepared and parsed below, together with the listed ones.
                 movieKit.setMovieSuitList(oxygenSuitBeans);
                 OxygenSuitBean separator = new OxygenSuitBean();
                 separator.setId("separator");
@@ -424,26 +449,14 @@
         }
         //如果db为空，那么开始从asset 里面读相关配置给他们
         if (datas.size() != 0) {
-            for (OxygenSuitBean oxygenSuitBean : datas) {
+            for (OxygenSuitBean oxygenSuitBean : withKitContent(datas)) {
                 if ("separator".equals(oxygenSuitBean.getId())) {
                     continue;
                 }
 
-                // The kit gets a single English name from resources. Its movie suits, and every
-                // other suit, call getLang_data() with the returned value discarded.
-                if ("movie_kit".equals(oxygenSuitBean.getId())) {
-                    final ArrayList<ItemLangBean> itemLangBeans = new ArrayList<>();
-                    final ItemLangBean baseLangBean = new ItemLangBean();
-                    baseLangBean.setLang_key("en");
-                    baseLangBean.setName(ResourceUtils.getString(R.string.selfie_movie_kit_name));
-                    itemLangBeans.add(baseLangBean);
-                    oxygenSuitBean.setLangData(itemLangBeans);
-                    if (oxygenSuitBean.getMovieSuitList() != null) {
-                        for (OxygenSuitBean movieSuit : oxygenSuitBean.getMovieSuitList()) {
-                            movieSuit.getLang_data();
-                        }
-                    }
-                } else {
+                // The kit was named when it was built. Every suit, listed or folded, calls
+                // getLang_data() with the returned value discarded.
+                if (!MOVIE_KIT_ID.equals(oxygenSuitBean.getId())) {
                     oxygenSuitBean.getLang_data();
                 }
 
@@ -491,23 +504,23 @@
         // Restored on every load, so the seek-bar mode matches what storeAlpha last saved for this
         // screen.
         isOverAllType = OxygenSuitSpHelper.getSeekBarType(mFromSelfie);
-        // Parses configs for every listed suit, and reselects the suit whose id OxygenSuitSpHelper
-        // saved.
+        // Parses configs for every listed or folded suit, and reselects the suit whose id
+        // OxygenSuitSpHelper saved.
         loadSuitSubItem(datas);
         return datas;
     }
 
     /**
-     * Skips the "separator" and "movie_kit" placeholder entries and returns the same list it was
-     * given.
+     * Parses every suit, those folded into the movie kit included. Skips the "separator" and
+     * "movie_kit" placeholder entries themselves and returns the same list it was given.
      */
     private List<OxygenSuitBean> loadSuitSubItem(List<OxygenSuitBean> datas) {
         if (datas == null || datas.isEmpty()) {
             return datas;
         }
-        for (OxygenSuitBean oxygenSuitBean : datas) {
-            if ("separator".equals(oxygenSuitBean.getId()) || "movie_kit"
-                    .equals(oxygenSuitBean.getId())) {
+        for (OxygenSuitBean oxygenSuitBean : withKitContent(datas)) {
+            if ("separator".equals(oxygenSuitBean.getId())
+                    || MOVIE_KIT_ID.equals(oxygenSuitBean.getId())) {
                 continue;
             }
             loadSuitSubItem(oxygenSuitBean);
@@ -635,7 +648,8 @@
 
     /**
      * Replaces the "movie_kit" entry in place with its movie suits and saves the kit flag as off,
-     * so later selfie loads list them inline; the separators around it stay.
+     * so later selfie loads list them inline; the separators around it stay. The suits are the
+     * same beans the kit held, so a selection or tuning made while folded carries over.
      */
     public void expandMovieSuit() {
         if (getDataSource() != null) {
@@ -643,7 +657,7 @@
             boolean found = false;
             for (OxygenSuitBean oxygenSuitBean : getDataSource()) {
                 i++;
-                if ("movie_kit".equals(oxygenSuitBean.getId())) {
+                if (MOVIE_KIT_ID.equals(oxygenSuitBean.getId())) {
                     found = true;
                     break;
                 }
